The mug cup test for choosing a design while offline only checks the warning and that the design screen has not finished. It would still pass if an empty photo picker opened on top. It should catch that, and also prove the same design can be chosen normally once the network returns.

The offline case taps a design while the network is cut, then checks the toast text and that `design.isFinishing()` is false. The comment there takes the second check as proof that the list does not move on. That does not follow: an Android activity that starts another one stays unfinished unless it calls finish itself. Suppose the tap shows the warning and also starts `SinglePageSelectImageActivity`. The toast matches, `isFinishing()` returns false, and the case passes with the wrong screen in front of the user.

What settles it is whether a start was requested. Robolectric records started intents, so I can ask `shadowOf(design).peekNextStartedActivity()` and expect null. In the faulty example it returns the picker's intent and the case fails; when the screen really stays, it returns null and the case passes. I prefer peeking to calling `Goods.next` and expecting a failure, because that would rest on how the helper behaves when nothing was started. The null check does assume that the earlier `Goods.next(home, ...)` takes its own intent off the record, which it probably does but still has to be checked.

The other gap is what comes after the warning. A failed fetch could leave the screen open but dead, for instance with a busy flag still set or a half-stored layout, and nothing here would notice. Once the try block has closed `offline`, I tap the same `btnTheme` again and expect the picker. Stopping there would not show that the picker is of any use, so I add two gallery photos, tap position 1 and expect `MugCupEditActivity`. The photos are added only after the offline checks, since those do not need them.

The retry belongs in this same case, because it is only meaningful on the screen that has just failed. The toast and finishing checks stay as they are. The comment about not finishing has to be corrected, and the opening description should mention the recovery.

@@ -3,7 +3,8 @@
  * "mugcup_make_8x3" code opens the design list, a design opens the single photo picker, and the
  * second gallery photo opens the editor. Next and then the cart button save a cart row, whose
  * stored info and skin picture are then checked. A second case cuts the network while a design is
- * chosen and expects the design screen to stay open with a warning.
+ * chosen and expects the design screen to stay open with a warning and no picker, and the same
+ * design to lead on to the editor once the network is back.
  */
 package fenralix.app.mugcup;
 
@@ -12,6 +13,8 @@
 import fenralix.app.AppTestRunner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -93,9 +96,17 @@
 			AppRunner.tap(CardSteps.child(() -> list, R.id.btnTheme));
 			Goods.idle(500);
 		}
-		// The toast must be the exact Korean network warning. The activity not finishing shows
-		// that the design list stays open instead of moving on.
+		// The toast must be the exact Korean network warning. An activity can start another one
+		// without finishing, so staying on the designs takes both: not finishing, nothing started.
 		assertEquals("네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.", ShadowToast.getTextOfLatestToast());
 		assertFalse(design.isFinishing());
+		assertNull("no picker without the design's layout", shadowOf(design).peekNextStartedActivity());
+
+		// with the network back the same design works again, through a photo into the editor
+		TestGallery.add(2, 1600, 600);
+		AppRunner.tap(CardSteps.child(() -> list, R.id.btnTheme));
+		Activity picker = Goods.next(design, SinglePageSelectImageActivity.class);
+		Goods.tap((RecyclerView) picker.findViewById(R.id.recyclerView), 1);
+		assertFalse(Goods.next(picker, MugCupEditActivity.class).isFinishing());
 	}
 }
